Our focus traversal policy learns each combo box's editor field and each spinner's text field only once, when the policy is created. Screens that later give a combo box a new editor, or give a spinner a new model (which swaps its editor), end up with a text field the policy does not recognise. Tabbing out of that field then no longer follows the listed order reliably, and the old field stays referenced. The policy should notice editor replacements on listed combo boxes and spinners and keep cycling through the current text fields, with no extra calls from the screens.

The constructor copies the list and calls initAlternateComponent once per entry. For a JComboBox that records the editor component from getEditor(). For a SizeIncrementEditor it records getTextField(). For a JSpinner it records the text component that NSwingUtils finds. Each of these goes into altComponentMap, keyed by the sub component and pointing back to its owner. After that the map is never touched again until dispose clears it. getComponentAfter and getComponentBefore only use their owner-based path when aComponent is a key in that map.

The gap is that both Swing owners can replace the field the map points at. JComboBox.setEditor installs a new editor. JSpinner.setModel internally creates and installs a new editor, and setEditor can do the same directly. In each case the owner fires a bound "editor" property change. The policy ignores it, so the map keeps the old field and never learns the new one.

Take a combo box built with an editor whose field is T1, so the map holds T1 mapped to the combo. If a screen later calls setEditor and the new field is T2, tabbing out of T2 finds no key for T2 in altComponentMap. The call then goes straight to super.getComponentAfter with T2 itself. In MyLayoutComparator, getIndexOf walks from T2 up its parents and gives it the combo's index, so T2 and the combo compare equal. Ties are left to the sort, so the next focus target probably depends on how the superclass orders those equal elements rather than on the list. With the map kept current, T2 is a key that maps to the combo. The loop starts at the combo's index plus one and returns the next enabled listed component, exactly as it does for T1 today. T1 also stays in the map as a strong reference until dispose, which keeps a discarded editor alive for the life of the screen.

The cleanest fix uses the event the components already fire. I attach one PropertyChangeListener for the "editor" property to every listed JComboBox and JSpinner in the constructor loop. When it fires, the listener drops every map entry whose value is the source owner, then runs the existing initAlternateComponent on that owner again. Reusing initAlternateComponent keeps a single place that knows how to find the sub component for each type. That includes the SizeIncrementEditor branch, which is checked before the JSpinner branch, so an owner that is both still resolves through getTextField.

I also considered scanning the list again inside getComponentAfter and getComponentBefore, rebuilding the map on every traversal. That moves work onto every Tab press and changes the cost of a hot path to handle a rare event. Another option is a public refresh method that screens must remember to call after swapping an editor. That only pushes the problem onto every caller, and four screens build these policies, at least one with two instances. The property listener needs nothing from them, and their existing constructor calls compile and behave as today.

Removal goes by value rather than by key, because at the time of the event the old field is no longer reachable through the owner. Iterating altComponentMap.entrySet() and removing through the iterator works with IdentityHashMap, and it compares owners with ==, which matches how the map is keyed. If the new editor is null, initAlternateComponent already adds nothing, so the owner simply has no mapped field until another editor arrives. Only JComboBox and JSpinner get the listener, because those are the standard types known to fire "editor". SizeIncrementEditor registrations behave as before unless it is itself a JSpinner, in which case the extra registration is harmless.

dispose has to undo the registration. Otherwise the owners keep a reference to the policy, and through it to the list, after the screen has let go of them. I remove the listener from every listed component before clearing the list. Removing a listener that was never added is a no-op in Component, so no type check is needed there. The listener class implements Serializable like MyLayoutComparator, because the policy is serializable through its superclass and a non-serializable field would break that.

The class Javadoc says sub components are taken into account. I extend it to say that editors replaced later are followed too, and I update the constructor comment that describes the registration so it stays true. The comments in the two traversal methods about index bounds and about checking only isEnabled() are untouched and remain accurate, because the traversal logic itself does not change.

A test should build a policy over a JComboBox and a following enabled button, call setEditor with a fresh BasicComboBoxEditor, and assert that getComponentAfter from the new editor component returns the button. It should also check that the old editor component is no longer treated as a sub component. The same check works for a JSpinner after setModel with a different model type. A final check should confirm that after dispose the combo no longer lists the policy's listener among its "editor" listeners.

@@ -4,11 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -19,10 +23,13 @@
 /**
  * Mimics LayoutFocusTraversalPolicy using a component list.
  * Also takes the text subcomponents of combo boxes and spinners into account to cycle through them, as well.
+ * Editors that a combo box or spinner receives after construction are followed, too.
  */
 public class CompListFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 	// Mapping from sub elements (TextField of ComboBox editor, TextField of JSpinner) to the corresponding combobox/spinner.
 	private final IdentityHashMap<Component, Component> altComponentMap = new IdentityHashMap<Component, Component>();
+	// Keeps altComponentMap in sync when a listed combo box or spinner gets a new editor.
+	private final PropertyChangeListener editorChangeListener = new EditorChangeListener();
 	/**
 	 * List order is the traversal order. The comparator ranks components by their index here.
 	 */
@@ -31,8 +38,11 @@
 		components = new ArrayList<Component>(comps);
 		for(Component comp : components){
 			// Registers each combo editor or spinner text field, so traversal starting inside one
-			// maps back to its owner.
+			// maps back to its owner. A later editor replacement re-registers the new field.
 			initAlternateComponent(comp);
+			if (comp instanceof JComboBox || comp instanceof JSpinner){
+				comp.addPropertyChangeListener("editor", editorChangeListener);
+			}
 		}
 		setComparator(new MyLayoutComparator());
 	}
@@ -64,8 +74,23 @@
 		}
 	}
 
+	/**
+	 * Drops every sub component registered for the given owner.
+	 */
+	private void removeAlternateComponents(Component owner){
+		Iterator<Map.Entry<Component, Component>> it = altComponentMap.entrySet().iterator();
+		while (it.hasNext()){
+			if (it.next().getValue() == owner){
+				it.remove();
+			}
+		}
+	}
+
 	public void dispose(){
 		if(components != null){
+			for(Component comp : components){
+				comp.removePropertyChangeListener("editor", editorChangeListener);
+			}
 			components.clear();
 		}
 		if(altComponentMap != null){
@@ -186,4 +211,21 @@
 			return ((aIndex < bIndex) ? -1 : 1);
 		}
 	}
+
+	/**
+	 * Replaces the registered sub component of a combo box or spinner whose editor changed,
+	 * so traversal from the new text field maps back to its owner.
+	 */
+	private class EditorChangeListener implements PropertyChangeListener, Serializable {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object source = evt.getSource();
+			if (!(source instanceof Component)){
+				return;
+			}
+			Component owner = (Component) source;
+			removeAlternateComponents(owner);
+			initAlternateComponent(owner);
+		}
+	}
 }
